The debugging class spells out the same steps in several places. The default log file is opened and wrapped inline inside the writer instead of going through the code that opens files and attaches streams. The two condition checks repeat one body. The three built-in groups are enabled one call at a time. Enabling all groups writes to the group table while walking its keys. Each of these makes the file harder to change safely. I want one path for each of these steps, with every existing result left unchanged: failures, file contents, group lists and messages.

The class does the same few jobs in more than one place, and the copies drift apart easily. The clearest case is the lazy opening of the default log inside WriteToLog. When gOutputStream is null, it builds a FileOutputStream on kLogFileName, wraps it in a new ObjectOutputStream, stores that in gOutputStream, and then calls EnableGroup three times. CreateFileOutputStream already opens a file in replace mode, and SetOutputStream already wraps a stream and makes it the log stream. So WriteToLog is a third, private copy of both steps. Someone who later changes how streams are wrapped or opened has to remember to change it there too.

The obvious shortcut is to call CreateFileOutputStream and SetOutputStream from WriteToLog. Both of those swallow the IOException and report failure through a null or a false. WriteToLog relies on the exception reaching its catch block. That block prints the numbered "Disabling logging - internal error occurred!" message and clears gLogging. Calling the public methods would force me to turn the null or false back into that same path, or the failure would be lost.

So I am splitting each public method into a private core that throws and a public shell that keeps today's swallowing. OpenFile holds the single `new FileOutputStream(aName, false)`, and CreateFileOutputStream becomes a try around it that still returns null on failure. AttachStream holds the wrap-and-store into gOutputStream, and SetOutputStream keeps its null check and its true or false result around it. The default log then goes through the throwing cores, so a failure still lands in WriteToLog's catch exactly as now.

Opening the default file with `new FileOutputStream(kLogFileName)` and with the two-argument form using false is the same thing. The file is truncated either way. So routing the default log through OpenFile does not change what ends up on disk. The comment in WriteToLog about replacing earlier contents stays true.

The default-log steps go into a helper, OpenDefaultLog, called from the null branch of WriteToLog. It keeps the order: attach first, then enable the groups. That order matters for one edge case. If the file cannot be opened, or the ObjectOutputStream constructor fails while writing its header, the exception leaves before any group is enabled. Today a failed first open leaves the group table untouched, and it still will. The helper is only called from inside the synchronized WriteToLog, so it runs under the same class lock as before and needs no lock of its own.

For the three EnableGroup calls I am adding a kBuiltInGroups array of the existing group names and looping over it. The array has to be declared after the three String constants. The Java compiler rejects a static initializer that names a static field declared further down. So the new constant goes directly below kPostConditionGroup. The loop enables Default, PreCondition and PostCondition in the same order the three calls use now. That order cannot be seen through GetGroups anyway, because it copies the keys of a Hashtable.

PreCondition and PostCondition each hold the same `if ( !pred )` body and differ only in the group they pass to Log. I am moving that body into CheckCondition, which takes the group as a parameter. The public methods become one-line calls with their own group constants. Their signatures and the group each uses stay as they are, so callers need no change.

EnableAllGroups walks gGroups.keys() and calls EnableGroup on each key, which is a put back into the same table during the walk. Replacing an existing key does not make the Hashtable enumeration fail. Still, it is an awkward pattern, and GetGroups already produces a snapshot of the keys under the table's own lock. I am letting EnableAllGroups loop over that snapshot. Each group in the table at the moment of the call is set to aState, as now. A group first named later is still not affected, so that comment stays accurate. One difference shows only under a race: a group added by another thread in the middle of the call is now never touched. Before, it might or might not have been caught by the enumeration. This removes the only use of Enumeration, so its import goes too.

Some examples of behaviour before and after. With logging on, PreCondition(false, "broken") writes a LogEntry in group PreCondition with text "broken". PreCondition(true, "held") writes nothing. Both are the same after the change. Log("Storage", "read") with logging off writes nothing either way, because gLogging is checked before WriteToLog is reached.

A first Log with logging on and no stream set opens kLogFileName, truncates it, writes the entry and flushes. GetGroups then returns the three built-in names in some hash order. This is the same before and after. If the file cannot be created, the console shows "1: Disabling logging - internal error occurred!", IsLogging() becomes false, and GetGroups stays empty. This is also unchanged, because FileNotFoundException is an IOException and reaches the same catch.

Streams set through SetOutputStream never enable the built-in groups, today or after. OpenDefaultLog is reached only on the null branch. SetOutputStream goes straight to AttachStream with no group calls. SetOutputStream(null) still returns false and leaves gOutputStream alone. A stream whose wrapping throws still returns false, and gOutputStream keeps whatever it had, because the assignment in AttachStream only happens after the constructor succeeds. The comment that the old stream is not closed moves to AttachStream, where the replacement now happens.

The callers keep working unchanged. The test setup passes CreateFileOutputStream(...) into SetOutputStream and expects true, and it still gets a wrapped FileOutputStream and true. The component, storage and event code calling Log and Trace touches nothing that changes. M11 only flips SetLogging and SetTracing. Every public name and signature stays; the new members are all private.

The tests I would add or keep relevant are these. A first Log without SetOutputStream should create the default file and leave exactly the three built-in groups in GetGroups. A failing default open should disable logging without registering groups. EnableAllGroups(false) followed by GetGroups should list the same names as before. PreCondition and PostCondition should write entries only for false predicates, under their own groups. It would also help to read back the entries written through a SetOutputStream file with an ObjectInputStream and confirm their groups and texts. That would show that moving the wrapping into AttachStream does not change the serialized format.

Nothing else in the file needs to move. The finalize method still closes gOutputStream directly, and Trace, Break and the logging and tracing flags are untouched. The catch block in WriteToLog keeps its message, counter and reset of gLogging word for word.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,17 +42,22 @@
 
 	public static void PreCondition(boolean pred, String aString)
 	{
+		CheckCondition(pred, kPreConditionGroup, aString);
+	}
+
+	public static void PostCondition(boolean pred, String aString)
+	{
+		CheckCondition(pred, kPostConditionGroup, aString);
+	}
+
+	/**
+	 * Shared body of the condition checks: a failed predicate is logged under the given group.
+	 */
+	private static void CheckCondition(boolean pred, String aGroup, String aString)
+	{
 		if ( !pred )
 		{
-			DEBUG.Log(kPreConditionGroup, aString);
-		}
-	}
-
-	public static void PostCondition(boolean pred, String aString)
-	{
-		if ( !pred )
-		{
-			DEBUG.Log(kPostConditionGroup, aString);
+			DEBUG.Log(aGroup, aString);
 		}
 	}
 
@@ -66,11 +70,11 @@
 	public static void EnableAllGroups(boolean aState)
 	{
 		// Only groups already present are changed; a group first named later is not affected.
-		Enumeration theElements = gGroups.keys();
-		while(theElements.hasMoreElements())
-		{
-			String theGroup = (String)theElements.nextElement();
-			DEBUG.EnableGroup(theGroup, aState);
+		// Walking a snapshot keeps the table from being written while it is being enumerated.
+		Vector theGroups = DEBUG.GetGroups();
+		for(int i = 0; i < theGroups.size(); i++)
+		{
+			DEBUG.EnableGroup((String)theGroups.elementAt(i), aState);
 		}
 	}
 
@@ -109,12 +113,21 @@
 		FileOutputStream aStream = null;
 		try
 		{
-			aStream = new FileOutputStream(aName, false);
+			aStream = OpenFile(aName);
 		}
 		catch(IOException e)
 		{
 		}
 		return aStream;
+	}
+
+	/**
+	 * Opens the named file for writing, replacing any previous contents.
+	 * Unlike CreateFileOutputStream, a failure is reported to the caller.
+	 */
+	private static FileOutputStream OpenFile(String aName) throws IOException
+	{
+		return new FileOutputStream(aName, false);
 	}
 
 	/**
@@ -130,8 +143,7 @@
 		{
 			if(anOutputStream != null)
 			{
-				// Replaces any stream already in use; the old one is not closed.
-				gOutputStream = new ObjectOutputStream(anOutputStream);
+				AttachStream(anOutputStream);
 				flg = true;
 			}
 		}
@@ -139,6 +151,15 @@
 		{
 		}
 		return flg;
+	}
+
+	/**
+	 * Wraps the stream in an ObjectOutputStream and makes it the log stream.
+	 * Replaces any stream already in use; the old one is not closed.
+	 */
+	private static void AttachStream(OutputStream anOutputStream) throws IOException
+	{
+		gOutputStream = new ObjectOutputStream(anOutputStream);
 	}
 
 	/**
@@ -191,6 +212,20 @@
 			{
 				System.out.println("The debugger is slowly dying...");
 			}
+		}
+	}
+
+	/**
+	 * Opens the default log file, replacing any earlier contents, makes it the log
+	 * stream and enables the built-in groups.  The groups are enabled only once the
+	 * stream is in place.
+	 */
+	private static void OpenDefaultLog() throws IOException
+	{
+		AttachStream(OpenFile(kLogFileName));
+		for(int i = 0; i < kBuiltInGroups.length; i++)
+		{
+			EnableGroup(kBuiltInGroups[i], true);
 		}
 	}
 
@@ -202,11 +237,7 @@
 			// earlier contents, and enables the three built-in groups.
 			if(gOutputStream == null)
 			{
-				FileOutputStream outStream = new FileOutputStream(kLogFileName);
-				gOutputStream = new ObjectOutputStream(outStream);
-				EnableGroup(kDefaultGroup, true);
-				EnableGroup(kPreConditionGroup, true);
-				EnableGroup(kPostConditionGroup, true);
+				OpenDefaultLog();
 			}
 			gOutputStream.writeObject(anEntry);
 			// Flushing after every entry keeps the file readable up to the last entry if the
@@ -232,4 +263,6 @@
 	private static final String kDefaultGroup = "Default";
 	private static final String kPreConditionGroup = "PreCondition";
 	private static final String kPostConditionGroup = "PostCondition";
+	private static final String[] kBuiltInGroups =
+		{ kDefaultGroup, kPreConditionGroup, kPostConditionGroup };
 }
